The status label on the avatar is always drawn at 16sp, however long the text or small the avatar. A long label runs past the dark circle and loses its first and last characters, so the status can't be read. Labels too wide for the circle should be drawn smaller so that the whole text stays inside with a little margin. Labels that already fit that way should keep their current size.

The drawing code sets the paint to a fixed 16sp, measures the label with getTextBounds and centres it by subtracting half the measured width from the centre. Nothing compares that measured width with the space available. With a long status or a small avatar, the start position simply goes negative and the text extends equally far beyond both sides, where the view's bounds normally clip it.

Take a 120 wide view, so measuredWidth is 60. A label with bounds of 40 by 16 starts at x 40 with its baseline at 68, which is fine. A label with bounds of 160 by 16 starts at x -20 and ends near 140, so about 20 pixels are lost on each side. Comparing only the width with 120 would fix that case but not the general one, because the backdrop is a circle: a wide, tall label can fit the square and still poke its corners out of the disc. The right measure is the diagonal of the text bounds against the diameter, since a rectangle centred in a circle fits exactly when its diagonal does.

I let the label fill at most 90 percent of the diameter, so the glyphs don't touch the rim and small rounding in the integer bounds does no harm. In the 120 wide view that gives 108. The 40 by 16 label has a diagonal of about 43 and is untouched. The 160 by 16 label has a diagonal of about 161, so the text size is multiplied by roughly 0.67; the bounds become about 107 by 11 and drawing starts near x 6. One visible side effect is that a label which only just fits today, say 112 by 24 with a diagonal of about 115, also becomes slightly smaller, which is the price of the margin.

I considered a setter for the text size, but every caller would then have to guess a value from the label and the avatar width, which this view already knows. Cutting the text with an ellipsis would hide part of a status that is meant to be read. I set no minimum size, so an extremely long label becomes tiny rather than cut; for short status words that seems the better failure. The adjustment has to come after setFakeBoldText, so that the measured glyphs are the ones drawn, and before the existing getTextBounds call, which then measures at the final size and keeps the centring correct. Because the size is set back to 16sp before the fit, a shorter label or a wider view returns to full size without any stored state.

The class comment promises plain 16sp, so it has to mention the smaller case. A test should pin down that a short label stays at 16sp, that an overlong one ends up with a bounds diagonal within the diameter, and that replacing a long label with a short one restores the full size.

@@ -1,8 +1,9 @@
 /*
  * An avatar image that can overlay a status label. setStatusText stores the text and redraws.
  * onDraw first lets the parent draw the image, then, only when the text is non-empty, covers the
- * view with a dark translucent circle and centres the text on it in white bold 16sp. The Paint and
- * Rect are created lazily on the first draw that needs them.
+ * view with a dark translucent circle and centres the text on it in white bold 16sp, or smaller when
+ * the text would not fit inside the circle at that size. The Paint and Rect are created lazily on
+ * the first draw that needs them.
  */
 package com.zy.mentor.widget;
 
@@ -70,10 +71,27 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, getContext().getResources().getDisplayMetrics()));
         mPaint.setFakeBoldText(true);
+        shrinkTextToCircle(measuredWidth);
         // The measured text bounds centre the label. For bounds of 40 by 16 in a 120 wide view,
         // drawing starts at x 40 with the baseline at y 68.
         mPaint.getTextBounds(mStatusText, 0, mStatusText.length(), mTextBound);
         canvas.drawText(mStatusText, measuredWidth - mTextBound.width() / 2f,
                 measuredWidth + mTextBound.height() / 2f, mPaint);
     }
+
+    /**
+     * Reduces the text size of the paint when the status text is too large for a circle of the
+     * given radius. Text that fits keeps the size already set on the paint.
+     */
+    private void shrinkTextToCircle(float radius) {
+        mPaint.getTextBounds(mStatusText, 0, mStatusText.length(), mTextBound);
+        // A centred rectangle lies inside the circle when its diagonal is no longer than the
+        // diameter. Only 90% of the diameter is used, to keep the text off the edge.
+        float available = radius * 2f * 0.9f;
+        double diagonal = Math.hypot(mTextBound.width(), mTextBound.height());
+        if (diagonal > available) {
+            // For bounds of 160 by 16 in a 120 wide view, the size drops to about two thirds.
+            mPaint.setTextSize((float) (mPaint.getTextSize() * available / diagonal));
+        }
+    }
 }
